The upgrade should give every approval entry a detail row for each access node its entertype configures, apart from the aptitude and approval nodes. Today only the scene, sample and material nodes get rows. Any other configured node, such as a custom one, is silently dropped. After the upgrade, those approval bills then lack the node rows they need. Such nodes should get a row too.

The method's own doc comment says every approval bill needs detail data for all dynamically maintained access nodes of its scheme. `getTypeNodeListMap` loads every node per entertype, excluding only `srm_aptitudeexam` and `srm_supapprove`, and keys each by its `fbizobject`. `getInsertData` then looks up only three keys: `srm_sceneexam`, `srm_sampleexam` and `srm_materialexam`. Any other entry in `nodeMap` is loaded and then ignored. That includes a node backed by a custom business object. So the rebuilt table has no row for it, and the approval bill ends up with fewer detail nodes than its scheme defines.

I keep the three known blocks as they are, because they carry real data: the source bill number and a status derived from `fhasscene`, `fhassample`/`ftestresult` and `fhasmaterial`/`ftryresult`. After them I loop over `nodeMap` once more and skip those three keys. For each remaining node I call `addNodeInfo` with the same `rowseq++` counter, so sequences stay contiguous. Such a node has no source table to read, so it gets the same single-space bill number that `getBillNumber` already returns when it has nothing to look up, and status "0", the default the known blocks start from. I considered routing these nodes through `getBillNumber`, since it tolerates unknown object numbers. But that would need a bill id the row does not have, and it would pollute the per-page cache with meaningless keys. Building a map of per-bizobject handlers would be far more machinery than one fallback loop needs.

Order matters for `fseq`. The known nodes keep fseq 1 to 3, or fewer, in their fixed order as today. The other nodes follow in `nodeMap` iteration order. Since `nodeMap` is a `LinkedHashMap` filled from a query ordered by `faccessnodeid asc`, that is probably ascending node id. Because `nodeMap` is keyed by `fbizobject`, two custom nodes sharing one bizobject still collapse to the larger id, exactly as the known ones do. A null `fbizobject` cannot reach the map, because the `not in` filter rejects nulls in SQL. An entertype whose only nodes are custom ones now yields rows where it yielded none, so the comment above `containsKey` and the file header both need rewording.

Take an example. Entertype 100 configures `srm_sampleexam` as node 11 and `srm_customexam` as node 12, and entry 5 has `fhassample` set. Today the entry gets one row: fseq 1, node 11, status "1". With the change it gets that row plus fseq 2, node 12, bill number " ", status "0". An entertype with only the three known nodes produces exactly the rows it does now.

A test should pin down three things. Custom nodes get rows with the blank bill number and status "0". Their fseq values follow the known nodes without gaps. An entertype with none of the three known nodes but one custom node now produces a single row with fseq 1.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds t_srm_approvedetail with one row for each configured scene, sample or material access
- * node on each entry of every supplier approval bill. nodeDataUpgrade empties the table, builds
+ * Rebuilds t_srm_approvedetail with one row for each configured access node on each entry of
+ * every supplier approval bill. Scene, sample and material nodes carry their source bill number
+ * and status, and any other node gets a blank bill number and status 0. nodeDataUpgrade empties
+ * the table, builds
  * the per-entertype node map once with getTypeNodeListMap, reads all matching approval bill ids
  * and handles them in pages of PAGE_SIZE. For each page, selectData queries the entry rows and
  * getInsertData turns each into detail parameters, using getBillNumber for the source bill number.
@@ -151,8 +153,8 @@
 		boolean hasscene = row.getBoolean("fhasscene");
 		boolean hassample = row.getBoolean("fhassample");
 		boolean hasmaterial = row.getBoolean("fhasmaterial");
-		// An entertype with no scene, sample or material node yields no detail rows. Aptitude and
-		// approval nodes are already excluded by the type query.
+		// An entertype with no configured node yields no detail rows. Aptitude and approval nodes
+		// are already excluded by the type query.
 		if (typeNodeListMap.containsKey(typeId)) {
 			// rowseq advances only when a node is added, so sequences stay contiguous. A type with
 			// sample and material nodes but no scene node gives fseq 1 and 2.
@@ -204,6 +206,17 @@
 				}
 				this.addNodeInfo(entryid, rowseq++, accessnodeId, billno, nodestatus, params);
 			}
+			//1.4 其他动态维护的准入节点（无对应来源单据）
+			// Nodes of any other bizobject follow the known ones in map order. They have no
+			// source bill, so the bill number is the blank default and the status is "0".
+			for (Map.Entry<String, Long> nodeEntry : nodeMap.entrySet()) {
+				String objectnumber = nodeEntry.getKey();
+				if ("srm_sceneexam".equals(objectnumber) || "srm_sampleexam".equals(objectnumber)
+						|| "srm_materialexam".equals(objectnumber)) {
+					continue;
+				}
+				this.addNodeInfo(entryid, rowseq++, nodeEntry.getValue(), " ", "0", params);
+			}
 		}
 		return params;
 	}
